When the device is offline, the content API client fails as soon as a cached response has expired, even though that response may still be in the disk cache. Readers then lose content they opened minutes earlier.

When the network cannot be reached, a request should be answered with the expired cached response, provided it expired no more than a week ago. If there is no usable copy, the caller should get the same connection error as today. Requests that explicitly ask for no-cache or no-store, and failures that are not about connectivity, should keep failing as they do now.

The client in createHttpClient has a disk cache, but the cache is only used under OkHttp's default rules. A stored response is returned without network access only while it is fresh. Once it has expired, OkHttp goes to the server, and if the server cannot be reached, the call ends with an IOException. The stored bytes are still on disk, yet nothing in the builder tells OkHttp that they are acceptable in that situation.

For a content client this is a real gap. An article that is slightly out of date is far more useful to an offline reader than an error. The cache already does the costly part by keeping the response, so what is missing is a policy for using an expired one.

Take a response stored with max-age=60 and requested again ten minutes later in airplane mode. Its age is 600 seconds, so it is stale and OkHttp needs the network. Host lookup then typically fails with UnknownHostException, and today that exception reaches the caller. With the new interceptor the same exception triggers a second, cache-only attempt with a max-stale of seven days, which is 604800 seconds. Since 600 is below 60 plus 604800, the stored response is returned.

Now take the same response requested eight days after it was stored. Its age is 691200 seconds, which is above the permitted 604860. OkHttp answers a cache-only request it cannot satisfy with a synthetic 504. I don't want that 504 to escape, because callers would see an HTTP error that no server sent. So the interceptor closes it and rethrows the original UnknownHostException, which is what the caller gets at present.

The fallback belongs in an application interceptor. A network interceptor only runs once a connection exists, so it never sees a failed host lookup or a refused connection. An application interceptor wraps the whole attempt, including the cache lookup, and OkHttp allows it to call proceed more than once. Adding the max-stale directive to every request would be simpler, but it would return old content to online users as well, and that is not wanted.

Order matters too. I register the new interceptor after RequestInterceptor, so it receives the request in the form that RequestInterceptor passes on. RequestInterceptor probably adds headers or parameters, and the cache is looked up by URL, so the second attempt has to use the same URL as the stored one. This order also keeps RequestInterceptor at one run per call, as the existing comment promises. NetworkInterceptor stays out of the second attempt, because a cache-only request never goes to the network.

Checking connectivity before sending is another option, but createHttpClient receives only a Cache, so it would need a Context and a changed signature. Such a check is also unreliable, since a device can report a connection that leads nowhere. Reacting to the actual failure covers both cases and leaves the signature as it is. The cost is waiting: on a network that silently drops packets, the fallback starts only after the 20 second connect timeout has expired, possibly once per address. In airplane mode the failure is usually immediate.

Not every IOException should lead to old content. I accept UnknownHostException, SocketException and SocketTimeoutException, and ConnectException is covered as a subclass of SocketException. A failed TLS handshake normally surfaces as an SSLException, which is outside that set, so it still reaches the caller. OkHttp reports a cancelled call as a plain IOException, which is also excluded. If cancellation happens to surface as a closed socket, the second proceed should fail as cancelled as well, so no content is delivered for it.

Some requests ask for a server answer on purpose, for example a manual refresh that sends no-cache. Returning an old copy there would make a failed refresh look like a successful one. The interceptor therefore looks at the Cache-Control headers of the request and rethrows when it finds no-cache or no-store. It has to be checked whether RequestInterceptor sets one of these on every request, because in that case the fallback would never apply.

I don't test the request method separately. OkHttp's cache stores only GET responses and compares the method on lookup, so a POST that fails to connect gets the synthetic 504 on the second attempt and the caller sees the original exception. The body of such a request is not sent again either, since the second attempt stays away from the network.

The server keeps its say. A response marked no-store is never written to the cache, and OkHttp ignores max-stale for a response marked must-revalidate, so such content still fails offline. How much this brings in practice depends on the caching headers of the content API, or on what NetworkInterceptor makes of them, and that should be checked. HTTP error responses from a reachable server are also passed through as they are, because no exception is thrown for them. A connection that breaks while the body is being read is not covered, since proceed has already returned by then.

Seven days is a judgement: long enough for a trip without coverage, short enough that old news does not turn up as if it were current. I keep it as a named constant so that it is easy to adjust. Callers notice one thing, namely that an offline call may now succeed with old content. Code that wants to tell the difference can inspect the cache information OkHttp attaches to the response, so I add no marker of my own.

A test can use a local server with a short max-age: load a response, let it expire, shut the server down, and expect the stored body. Further cases should pin down that an empty cache yields the original exception and not a 504, that a request with no-cache still fails, and that a response expired for more than seven days is refused. One more case should check that, with the server running, an expired response is fetched again rather than taken from the cache.

@@ -3,7 +3,8 @@
  * domain. A Gson instance is set up to read polymorphic Content JSON, and an OkHttp client with
  * timeouts, interceptors and a disk cache is created. Retrofit combines the domain, Gson and the
  * client into the TcogAPI service. Callers create the cache before the client, and the domain,
- * Gson and client before Retrofit.
+ * Gson and client before Retrofit. While the network cannot be reached, the client falls back to
+ * expired responses from the disk cache, up to a fixed age.
  */
 package app.di2
 
@@ -35,11 +36,18 @@
 import interceptors.NetworkInterceptor
 import interceptors.RequestInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
@@ -47,6 +55,18 @@
      * Field names passed to RuntimeTypeAdapterFactory.of together with Content.
      */
     private val contentTypeKeys = arrayOf("contentType", "content_type", "type")
+
+    /**
+     * How many days past its expiry a cached response may still be used while the network cannot
+     * be reached.
+     */
+    private const val MAX_STALE_DAYS = 7
+
+    /**
+     * Cache-Control directives with which a request insists on an answer from the server. Such
+     * requests never fall back to an expired response.
+     */
+    private val serverOnlyDirectives = arrayOf("no-cache", "no-store")
 
     /**
      * The stored environment mode is an index into base_domain_suffix. For example, mode 0 takes
@@ -110,14 +130,67 @@
         // Following OkHttp's rules, RequestInterceptor runs once per call, even when the response
         // is served from cache. NetworkInterceptor runs only for requests that actually go to the
         // network.
+        //
+        // The stale content interceptor comes after RequestInterceptor, so its second attempt uses
+        // the request as RequestInterceptor left it and finds the cache entry stored for that URL.
+        // It has to be an application interceptor, because network interceptors do not run when no
+        // connection can be made.
         return OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(RequestInterceptor())
+                .addInterceptor(createStaleContentInterceptor())
                 .addNetworkInterceptor(NetworkInterceptor())
                 .cache(cache)
                 .build()
     }
+
+    /**
+     * Answers a request from the cache when the network cannot be reached, even if the cached
+     * response has expired. The normal attempt always comes first, so expired content is never
+     * used while the server can be reached. Without a usable cached response the original
+     * exception is thrown.
+     */
+    private fun createStaleContentInterceptor(): Interceptor {
+        val staleCacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                if (!isConnectivityFailure(failure) || insistsOnServer(request)) {
+                    throw failure
+                }
+
+                // OkHttp answers with a synthetic 504 when the cache holds nothing usable. Callers
+                // get the connection error instead, since no server sent that status.
+                val cached = chain.proceed(request.newBuilder().cacheControl(staleCacheOnly).build())
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw failure
+                }
+                cached
+            }
+        }
+    }
+
+    /**
+     * True for failures to find, reach or hear from the server. Others, such as a failed TLS
+     * handshake or a cancelled call, must not be hidden behind cached content.
+     */
+    private fun isConnectivityFailure(failure: IOException): Boolean = when (failure) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private fun insistsOnServer(request: Request): Boolean =
+            request.headers("Cache-Control").any { header ->
+                serverOnlyDirectives.any { header.contains(it, ignoreCase = true) }
+            }
 
     fun createRetrofit(domainUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         // Retrofit tries converters in the order they were added, so String bodies go to the
